The last-reports screen for a customer goes stale and can mix up customers. The list is read from the database only once, when the screen is created. If the user resumes a pitch from the action bar, submits a report and comes back, the new report does not appear until the screen is left and reopened. The report ids behind the rows are also held in state shared by every copy of the screen. A second copy opened for another customer can make a tap open the wrong report or crash. The list should be current whenever it is shown, and each screen should keep its own customer's reports.

Today onCreate reads the customer and contact person ids from the intent and calls getOfflineData once. getOfflineData fills three arrays aligned by index: sid, guid and pendingSubmissionTime. The adapter is built directly on pendingSubmissionTime. onItemClick then looks up sid[position] and guid[position] for the tapped row. onResume only rereads the isPitchAlreadyRunning flag and invalidates the menu. The list itself is never reloaded.

That leaves two separate faults, and both come from how the rows are stored. The first is staleness. The action bar item reached through onOptionsItemSelected leads to the pitch screens. When the user finishes a pitch and navigates back, onResume runs, but the adapter still holds the array from the first query. Say a customer has two stored reports, a third is submitted, and the user returns. The present code still shows two rows. I want it to show three.

The second fault is that sid, guid, pendingSubmissionTime, customerId, contactPersonId and isPitchAlreadyRunning are all static. Each instance's adapter keeps a reference to the label array it was given, but onItemClick reads whatever sid and guid the most recent query stored. Suppose one instance for customer X shows reports with sids 11 and 12. A second instance for customer Y, with a single report of sid 40, is probably reachable through the pitch flow. When the user returns to the first screen, its rows still read as X's two reports. Tapping the first row sends submission_id "40", which is Y's report. Tapping the second throws ArrayIndexOutOfBoundsException, because sid now has length one. The comment on the arrays even admits they are shared across instances.

One option is to keep the parallel arrays, make them instance fields and rebuild the adapter in onResume. That fixes the sharing, but it keeps three arrays that must stay aligned by hand. It also means replacing the adapter on the ListView each time. I prefer to hold one small value per report, a nested ReportRow with submissionId, guid and label, and make the adapter an ArrayAdapter of those rows. The adapter then becomes the single owner of the data. onItemClick takes customerActivityListArrayAdapter.getItem(position), so the ids it sends always belong to the label that was tapped, and there is nothing to keep in step. The static arrays disappear. customerId, contactPersonId and isPitchAlreadyRunning become plain instance fields. isPitchAlreadyRunning changes from Boolean to boolean, which onPrepareOptionsMenu's negation handles unchanged.

For the reload, onCreate builds the adapter over an empty ArrayList and no longer calls getOfflineData. onResume calls getOfflineData right after super.onResume(). Because onResume always follows onCreate, the first display still comes from the database, and every return to the screen queries again. The adapter is created in onCreate before onResume can run, so getOfflineData can rely on it. Loading in both places would only run the same query twice on first open. No frame is drawn between onCreate and onResume, so the empty view does not flash.

getOfflineData now builds a fresh list of rows and hands it to a replaceReports method on the adapter. That method turns off notify-on-change, clears, adds everything and calls notifyDataSetChanged once, which also turns notify-on-change back on. This redraws the list a single time per reload instead of once for the clear and again for the add. addAll on ArrayAdapter needs API 11. The file already calls invalidateOptionsMenu, which has the same requirement, so the build probably targets at least that level.

The label must stay exactly as it is now. The present code multiplies the stored seconds by 1000, puts the result into a reused Calendar, formats with "h:mm a" and "dd-MMM-yyyy", and joins them as time, a space, then date. The new code makes the Date directly from cDate * 1000. That is the same instant the Calendar produced, so the Calendar import is no longer needed. It uses the same two patterns in the same order. For a stored value of 1700000000 in a UTC default zone, both versions give "10:13 PM 14-Nov-2023".

I considered keeping the two SimpleDateFormat instances as fields built in onCreate. A SimpleDateFormat takes the default time zone when it is constructed, though. Now that the list reloads on every resume, a zone or locale change made while the screen sits in the background should show up on return. So the formats are built once per reload, at the top of getOfflineData, instead of once per report as today. The comment there says why.

The rows keep the order getListOfReport returns, as before. Nothing is sorted, and the same number of rows results. The extras sent to the detail screen keep their names and their String type. submission_id is still String.valueOf(data.getSid()), which the detail screen parses as an int. guid is still String.valueOf(data.getGuid()). The other extras in onItemClick are unchanged.

Since the adapter class is being rewritten for the new row type, and it now reloads on every resume, getView should reuse convertView instead of inflating a new row each time. I inflate only when convertView is null, set the typeface at that point, and store the submissionTime TextView in the row's tag. On each call the label is read from getItem(position). The class comment that describes inflating a fresh row per position would become false, so I rewrite it. The constructor is package-private and only called from onCreate, so changing its parameter from String[] to List<ReportRow> affects nothing else. The class keeps its name.

Some comments also have to change. The one on the static arrays goes along with them. The one in onCreate about calling getOfflineData before the adapter is built no longer applies. The note that the arrays are sized to the query result now speaks of the adapter staying empty. The Calendar comment in getOfflineData now refers to Date. The comment on onPrepareOptionsMenu stays true as written.

For edge cases: with no stored reports, replaceReports receives an empty list and the list shows the empty view, as before. If reports are deleted while the screen is away, the next resume shrinks the list. A stale position can then no longer reach past the end of a separate array. ArrayAdapter filtering is never used here, so the fact that ReportRow has no useful toString does not matter.

The test for this screen should check that the list is filled after the activity reaches the resumed state. It should check that a report inserted for the same customer and contact person appears after a pause and resume. It should check that clicking position i starts the detail activity with the submission_id and guid of row i. It should also check that two instances created for different customer ids each send their own ids when clicked, and that the label format stays time first, then date.

@@ -31,7 +31,7 @@
 import in.garmevo.app.databasemanagement.SandiskDatabaseHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,16 +48,12 @@
 	TextView emptyTextView, customerCategoryType, CustomerName, CustomerAddress1, CustomerAddress2;
 	
 	/**
-	 * These static arrays are shared across instances and aligned by index: entry i of sid, guid
-	 * and pendingSubmissionTime all describe the report at list position i.
-	 */
-	private static String[] sid, guid;
-	private static String[] pendingSubmissionTime;
-	/**
-	 * Taken from the intent before getOfflineData runs, which filters the reports by them.
-	 */
-	private static String customerId,  contactPersonId;
-	private static Boolean isPitchAlreadyRunning;
+	 * Taken from the intent in onCreate; getOfflineData filters the reports by them. They belong to
+	 * this instance, so another copy of the screen opened for a different customer cannot change
+	 * which reports this one loads. The rows themselves live only in the adapter.
+	 */
+	private String customerId, contactPersonId;
+	private boolean isPitchAlreadyRunning;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +89,16 @@
 				Context.MODE_PRIVATE);
 		editsharedPreferences = sharedPreferences.edit();
 		sandiskDatabaseHandler = new SandiskDatabaseHandler(this);
-		// Must come after the id and database setup above and before the adapter, which is built
-		// from the array this fills.
-		getOfflineData();
 		isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
 
 		listView = (ListView) findViewById(R.id.customerReportList);
+		// The adapter starts empty. onResume, which always follows onCreate, fills it through
+		// getOfflineData and fills it again every time the screen comes back to the front.
 		customerActivityListArrayAdapter = new CustomerActivityListArrayAdapter(CustomerLastReportListActivity.this, 
-				pendingSubmissionTime);
+				new ArrayList<ReportRow>());
 		listView.setAdapter(customerActivityListArrayAdapter);
-		// The arrays are sized to the query result, so with no stored reports the adapter is empty
-		// and the list shows the empty text view instead.
+		// With no stored reports the adapter stays empty and the list shows the empty text view
+		// instead.
 		listView.setEmptyView(findViewById(android.R.id.empty));
 		listView.setOnItemClickListener(this);
 	}
@@ -172,36 +167,66 @@
 		it.putExtra("address_data", intent.getStringExtra("address_data"));
 		it.putExtra("cid", intent.getStringExtra("cid"));
 		it.putExtra("cpid", intent.getStringExtra("cpid"));
-		// The arrays share the adapter's order, so position picks the tapped row's submission and
-		// guid. The detail screen parses the submission id as an int.
-		it.putExtra("submission_id", sid[position]);
-		it.putExtra("guid", guid[position]);
+		// The row comes from the adapter itself, so the submission id and guid always belong to the
+		// label that was tapped. The detail screen parses the submission id as an int.
+		ReportRow row = customerActivityListArrayAdapter.getItem(position);
+		it.putExtra("submission_id", row.submissionId);
+		it.putExtra("guid", row.guid);
 		startActivity(it);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
 	/**
-	 * Inflates a new row for each position without reusing convertView, and shows one formatted
-	 * submission time in the regular font.
-	 */
-	public class CustomerActivityListArrayAdapter extends ArrayAdapter<String> {
+	 * Shows one formatted submission time per report in the regular font. A row scrolled out of
+	 * view is reused through convertView instead of being inflated again.
+	 */
+	public class CustomerActivityListArrayAdapter extends ArrayAdapter<ReportRow> {
 		Context context;
-		String[] submissionTime;
-
-		CustomerActivityListArrayAdapter(Context c, String[] activityName) {
-			super(c, R.layout.customer_list_report, R.id.activityName, activityName);
+
+		CustomerActivityListArrayAdapter(Context c, List<ReportRow> reports) {
+			super(c, R.layout.customer_list_report, R.id.activityName, reports);
 			this.context = c;
-			this.submissionTime = activityName;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			View row = inflater.inflate(R.layout.customer_list_report, parent, false);
-			TextView activity = (TextView) row.findViewById(R.id.submissionTime);
-			activity.setTypeface(tfNormal);
-			activity.setText(submissionTime[position]);
+			View row = convertView;
+			if (row == null) {
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+				row = inflater.inflate(R.layout.customer_list_report, parent, false);
+				TextView submissionTime = (TextView) row.findViewById(R.id.submissionTime);
+				submissionTime.setTypeface(tfNormal);
+				row.setTag(submissionTime);
+			}
+			TextView activity = (TextView) row.getTag();
+			activity.setText(getItem(position).label);
 			return row;
+		}
+
+		/**
+		 * Swaps the shown reports for the given ones and redraws the list once.
+		 */
+		void replaceReports(List<ReportRow> reports) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(reports);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One stored report as the list shows it: the ids sent to the detail screen, and the label
+	 * with its submission time.
+	 */
+	static class ReportRow {
+		final String submissionId;
+		final String guid;
+		final String label;
+
+		ReportRow(String submissionId, String guid, String label) {
+			this.submissionId = submissionId;
+			this.guid = guid;
+			this.label = label;
 		}
 	}
 	
@@ -229,44 +254,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every return so reports submitted on other screens show up.
+		getOfflineData();
 		isPitchAlreadyRunning = sharedPreferences.getBoolean("isPitchAlreadyRunning", false);
 		invalidateOptionsMenu();
 	}
 	
 	/**
-	 * Turns each stored report into strings: its sid and guid as text, and its submission time,
-	 * stored in seconds since the epoch, as a readable label.
+	 * Reloads the stored reports for this customer and contact person and shows them in the list,
+	 * in the order the database returns them. Each report becomes a row holding its sid and guid
+	 * as text and its submission time, stored in seconds since the epoch, as a readable label.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void getOfflineData() {
 
 		List<LastReportListBean> selectData = sandiskDatabaseHandler.getListOfReport(
 				customerId, contactPersonId);
-		 sid = new String[selectData.size()];
-		 pendingSubmissionTime = new String[selectData.size()];
-		 guid = new String[selectData.size()];
-		 int index = 0;
-		 // One Calendar is reused for every report, and each loop step sets its time before
-		 // reading it.
-		 Calendar c= Calendar.getInstance();
-		 for (LastReportListBean data : selectData) {
-			 sid[index] = String.valueOf(data.getSid());
-			 guid[index] = String.valueOf(data.getGuid());
-			 
+		List<ReportRow> rows = new ArrayList<ReportRow>(selectData.size());
+		// The formats are built once per reload rather than once per report. Building them here
+		// rather than in onCreate keeps each reload on the current default time zone and locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a");
+		for (LastReportListBean data : selectData) {
 			//for get last submission time
-				long cDate = Long.valueOf(data.getSubmissionTime());
-				// The stored value is in seconds while Calendar takes milliseconds, so 90 becomes
-				// 90000 ms.
-				c.setTimeInMillis(cDate*1000);
-				Date d=c.getTime();
-				String dateValue = new SimpleDateFormat("dd-MMM-yyyy").format(d);
-				String mHour = new SimpleDateFormat("h:mm a").format(d);
-				
-				// The time comes before the date in the label: for example 3:05 PM followed by the
-				// day, abbreviated month and four-digit year. Both formats use the default time
-				// zone and locale.
-				pendingSubmissionTime[index] = mHour + " " + dateValue;
-			 index ++;
-		 }
+			long cDate = Long.valueOf(data.getSubmissionTime());
+			// The stored value is in seconds while Date takes milliseconds, so 90 becomes
+			// 90000 ms.
+			Date d = new Date(cDate * 1000);
+
+			// The time comes before the date in the label: for example 3:05 PM followed by the
+			// day, abbreviated month and four-digit year.
+			String label = hourFormat.format(d) + " " + dateFormat.format(d);
+			rows.add(new ReportRow(String.valueOf(data.getSid()),
+					String.valueOf(data.getGuid()), label));
+		}
+		customerActivityListArrayAdapter.replaceReports(rows);
 	}
 }
